The cart page tests can pass while the wrong view covers the page. When the cart has loaded, and again after an amount has been priced, nothing checks that the shimmer and the error view are gone. A cart hidden behind either one still counts as a success. After a retry fails, only the error view is checked, not the shimmer, and just one retry is tried. Each state of the page should be checked for leftover views, and the error view should be shown to work for a further retry. No existing check should be weakened.

The cart page has three faces: the shimmer while it loads, the error view when the load fails, and the cart itself. The tests only partly check that these faces exclude each other. The test for a failed load waits for `errorView` to be visible and then asserts that `shimmerView` is `View.GONE`. The pay bill test and the retry test have no such assertion at the points where the page changes state, so a leftover view goes unnoticed there.

The cause is that a view's text and its visibility are independent of whatever is drawn above it. The pay bill test waits until `toolbarTitle` reads "Pay bill at 42", then checks `headerTitle` and the sticky container. All of these can hold while `shimmerView` is still `View.VISIBLE`. Suppose the success path fills in the texts but forgets to hide the shimmer. The title matches, the header reads "Enter the bill amount", the sticky container is visible, and those assertions pass although the user would probably see only a loading animation. With the new check after the title wait, the same page fails at once, because the shimmer is expected to be `View.GONE`.

The same gap exists after pricing. Once "250" is entered and focus is lost, the test waits for "Bill amount: 250" and asserts that the bottom container is visible. If an error view came up together with the new header, both would still hold. Checking the page again at this point covers the second change of state, which probably goes through a separate response from the first load. I therefore want the check in both places and not only after the first load.

The retry test has a narrower hole. It taps the error view, asserts that it is `View.GONE` immediately, and waits for it to become visible again. If the retry shows the shimmer and the second failure does not hide it, the present lines pass, because they never read `shimmerView`. The new lines apply the same error check after the retry as after the first failure, so a shimmer that stays `View.VISIBLE` makes the test fail.

One tap also says nothing about the error view that comes back. A click handler that works only for the first failure would satisfy the current test, yet it would leave the user stuck after the second one. I run the tap, the immediate `View.GONE` assertion and the wait twice. On the second round, such a handler leaves `errorView` at `View.VISIBLE`, and the assertion straight after `performClick()` catches it. That assertion also matters for the wait that follows it: since the view is known to be gone, the wait cannot be satisfied by the earlier error.

I put the checks into two small private helpers next to `open`, one for the page with a cart and one for the page with an error. Repeating the assertions inline would work, but the error condition is already written out in both error tests, and the missing shimmer check in one of them shows how such copies drift apart. The error helper keeps the null check on `viewBinding` ahead of any read of `binding`, because it is also the first wait after the fragment is opened. The assertions in the helpers carry a message, since a bare mismatch between two visibility numbers would not say which view was left behind.

I considered moving the visibility conditions into the `waitFor` blocks. That would let a shimmer that disappears late pass, whereas the failed load test deliberately demands that the shimmer is already hidden when the error shows. I keep that strictness and apply it to the cart as well. This assumes that the fragment hides the shimmer in the same pass that fills in the texts, which is probably so but has to be confirmed by running the tests.

I leave one thing unasserted: whether the shimmer is visible right after a tap. It probably is, but the existing test only requires that the error view hides synchronously, and I do not want to fix a loading detail that I have not confirmed. The assertions already present all remain, and the new helpers need no further imports, because `assertEquals` with a message is an overload of the function already used here.

@@ -48,12 +48,28 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<ZomatoPayV3CartFragment>().single()
     }
 
+    // The texts of the cart can be right while another view still covers them, so both views that
+    // take the place of the cart have to be gone.
+    private fun assertNothingCoversTheCart(fragment: ZomatoPayV3CartFragment) {
+        assertEquals("shimmer left over the cart", View.GONE, fragment.binding.shimmerView.visibility)
+        assertEquals("error view left over the cart", View.GONE, fragment.binding.errorView.visibility)
+    }
+
+    private fun waitForErrorPage(fragment: ZomatoPayV3CartFragment) {
+        // This can be the first wait after open, so viewBinding is checked for null before binding
+        // is read.
+        waitFor { fragment.viewBinding != null && fragment.binding.errorView.visibility == View.VISIBLE }
+        // Once the error shows, the shimmer must already be hidden.
+        assertEquals("shimmer left with the error view", View.GONE, fragment.binding.shimmerView.visibility)
+    }
+
     @Test
     fun payBillPageShowsTheCartAndPricesTheEnteredAmount() {
         val (activity, fragment) = open(mapOf("res_id" to "42"))
         // viewBinding is checked for null first, so binding is only read once the fragment's view
         // exists.
         waitFor { fragment.viewBinding != null && fragment.binding.toolbarTitle.text.toString() == "Pay bill at 42" }
+        assertNothingCoversTheCart(fragment)
         assertEquals("Enter the bill amount", fragment.binding.headerTitle.text.toString())
         val sticky = fragment.binding.topStickyContainer
         assertEquals(View.VISIBLE, sticky.visibility)
@@ -68,6 +84,7 @@
         fragment.viewModel.onFormFieldUpdated(FormFieldData(id = "amount", text = "250"))
         fragment.viewModel.onInputFocusLost()
         waitFor { fragment.binding.headerTitle.text.toString() == "Bill amount: 250" }
+        assertNothingCoversTheCart(fragment)
         assertEquals(View.VISIBLE, fragment.binding.bottomContainer.visibility)
 
         fragment.binding.toolbarArrowBack.performClick()
@@ -79,20 +96,22 @@
     fun aCartThatFailsToLoadShowsTheErrorView() {
         // An empty map carries no res_id, which this test expects to make the cart load fail.
         val (_, fragment) = open(emptyMap())
-        waitFor { fragment.viewBinding != null && fragment.binding.errorView.visibility == View.VISIBLE }
-        // Once the error shows, the shimmer must already be hidden.
-        assertEquals(View.GONE, fragment.binding.shimmerView.visibility)
+        waitForErrorPage(fragment)
     }
 
     @Test
     fun tappingTheErrorViewLoadsThePageAgain() {
         val (_, fragment) = open(emptyMap())
-        waitFor { fragment.viewBinding != null && fragment.binding.errorView.visibility == View.VISIBLE }
-        fragment.binding.errorView.performClick()
-        // This is checked right after the tap without waiting, so the retry must hide the error
-        // view synchronously.
-        assertEquals(View.GONE, fragment.binding.errorView.visibility)
-        // The repeated load also lacks a res_id, so the error view is expected to come back.
-        waitFor { fragment.binding.errorView.visibility == View.VISIBLE }
+        waitForErrorPage(fragment)
+        // The second round shows that the error view brought back by a failed retry can be tapped
+        // as well.
+        repeat(2) {
+            fragment.binding.errorView.performClick()
+            // This is checked right after the tap without waiting, so the retry must hide the error
+            // view synchronously.
+            assertEquals(View.GONE, fragment.binding.errorView.visibility)
+            // The repeated load also lacks a res_id, so the error view is expected to come back.
+            waitForErrorPage(fragment)
+        }
     }
 }
